The seven-argument requestSortInfo picks its loader from the callback's declared row type, but it only understands a callback that spells out SortInfo and the row on the first parameterized superclass. A callback built on a shared generic base class, or created in generic code, silently receives sector blocks where limit-up/down or Beijing rows were asked for. The row type should be found however many classes lie in between. Code that knows the row only at run time should be able to pass the row class to requestSortInfo, just before the callback, with unsupported classes rejected. Existing calls must keep working.

The seven-argument requestSortInfo has no parameter that says which kind of rows the caller wants. It asks rowClass for the callback's row type and branches on the answer: SortUpDownLimitInfo goes to the limit-up/down loader, BJStockPlateInfo to the Beijing loader, and everything else, null included, to sector blocks. So whatever rowClass fails to read becomes a block request, and nothing tells the screen that this happened.

rowClass starts at the generic superclass of the callback's class, climbs while the level is a plain class, and stops at the first parameterized one, whichever class that is. It then takes that level's first type argument, expects it to be a parameterized page, and takes the page's first argument as the row. This is right when the level is SortInfoCallback itself, and it goes wrong when another generic class sits in between and its first type argument is not the page.

Suppose a screen shares its error handling in a PageCallback<T> that extends SortInfoCallback<SortInfo<T>>, and asks for start 0, num 40, sortType 0, sortField 2026, type 14 with an anonymous PageCallback<BJStockPlateInfo>. The loop does not run at all, because the superclass is already parameterized. The first argument is BJStockPlateInfo, a Class and not a ParameterizedType, so the answer is null and the request goes to loadSortBlocks. The callback then probably fails with a ClassCastException when it first treats a row as a BJStockPlateInfo, far from the cause.

The cure is to stop trusting the first parameterized level and climb to SortInfoCallback, since that is the class whose argument is known to be the page. On the way up I record what each level puts in for its superclass's type parameters. For the same callback, T is bound to BJStockPlateInfo at the PageCallback level, the next level is SortInfoCallback<SortInfo<T>>, the page is SortInfo<T>, and the row T resolves to BJStockPlateInfo. The request reaches loadBJStocks with the same 0, 40, 0, 2026 and 14.

A smaller repair would be to accept a bare Class as the first argument and call it the row. That handles this one shape but guesses wrong for a base class whose first parameter is something else, such as the screen, with the row second. Following the parameters by identity costs a map and a few short helpers, and it does not depend on how a base class orders its parameters.

I resolve each argument as it is recorded, with a single lookup, instead of chasing a chain of variables at the end. A nested class can extend its own enclosing generic class and pass the enclosing parameter straight through, which binds a variable to itself. A chasing loop would spin forever on that, while a single lookup returns the unresolved variable and the answer is null. A page passed whole through a parameter also works: T bound to SortInfo<R> gives the page, and R is still in the map when the row is looked up.

Some cases no reflection can answer. If generic code creates new SortInfoCallback<SortInfo<T>>() with T belonging to the method, the class file only says T, and the actual type is gone at run time. The same holds for a parameter fixed only by an enclosing instance. For these the calling code has to say what it wants, so I add an overload of requestSortInfo that takes the row class just before the callback.

In that overload the class and the callback share one type parameter, so the compiler rejects a BJStockPlateInfo class next to a callback for SortBlockInfo pages. Take a generic helper that holds SortUpDownLimitInfo.class and asks for 0, 6, 0, 4111 and type 3. Through the existing entry point its callback reads as null and goes to sector blocks; through the overload it goes to loadUpDownLimitSort with those five numbers in that order.

What to do with a row class that none of the three loaders serves is a separate choice. The inferred path has to keep falling back to blocks, because a callback that works that way today must not start failing. The overload has no callers yet and its argument is an explicit statement, so a wrong one is a programming mistake. It throws IllegalArgumentException before any loader is called, naming the class. I do not send it through onFailure, as I would have to invent an error type that screens might confuse with a real one.

Both entry points should share the branching, so it moves into a private loadSortPage that takes the row class as a parameter. The loader calls and their arguments stay as they are. The unchecked suppression moves with them, since that is where a raw callback meets typed loader parameters. The overload differs in argument count from the existing methods of that name that take a Context, so current calls cannot become ambiguous.

Callers today mostly pass an anonymous SortInfoCallback<SortInfo<...>> directly, as the Beijing stock fragment and the rise-limit home fragment do. For those the loop now stops before its first pass, at the same level it stops at today, and the page and row come out the same. The plate list fragment and the rise-limit stock fragment pass a listener held in a variable; if that listener is a named subclass with concrete arguments, it also resolves as before.

The one difference an existing caller can notice is the intended one: a callback that names limit-up/down or Beijing rows through a generic base class now gets those rows instead of blocks. A raw extension of SortInfoCallback still ends in null, because the level found is then a plain class. If the climb runs past Object, the type is null, the instanceof test fails, and the answer is null too. A wildcard row or a row that is itself generic still counts as unreadable.

One thing has to be checked outside this code. The limit-up/down and block loaders receive the callback itself, and they probably wrap it in their own concretely typed one before the network client reads a type from it. If either handed the screen's callback straight to the client, the client's own type reading would meet the same generic base class, and picking the right loader here would not be enough.

A test should pin the choice of loader for a direct anonymous callback, a named subclass, a one-parameter generic base, a base with the row as its second parameter, and a base that passes the whole page through. It should also check that a callback declared with a method's T still falls back to blocks, that the overload sends the same callback to the stated loader, and that the overload throws for a class such as StockRankInfo without starting a request. The nested class that passes its enclosing parameter to itself deserves a case as well, simply to show that the climb ends. The comments that say a callback must name concrete arguments change along with the code.

@@ -3,8 +3,9 @@
  * DataClient directly and convert the wire rows into view rows before the callback runs. Several
  * public names share one loader: loadSortInfo, requestSortStockList and the four-int
  * requestSortInfo behave the same. The generic requestSortInfo picks its loader from the
- * callback's declared row type, read by reflection, so the callback's class must name concrete
- * type arguments. Failures are passed on with their error type and message unchanged.
+ * callback's row type, read by reflection through any generic classes between the callback and
+ * SortInfoCallback. Where the row type is a type variable of the calling code, the caller passes
+ * the row class instead. Failures are passed on with their error type and message unchanged.
  */
 package com.norvaza.security.business.model;
 
@@ -29,24 +30,49 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The quote-sorting requests under the names the screens call. Each hands its arguments, in the
  * order given, to the {@link SortDataFetcher} loader of the same request; the context is not
- * used.
+ * used, and a row class only chooses the loader.
  */
 public class SortInfoModel {
 
     /**
      * A sorted page of limit-up/down stocks, sector blocks or Beijing exchange stocks, told apart
-     * by the row type the callback is declared with.
-     */
-    @SuppressWarnings("unchecked")
+     * by the row type the callback's class fixes, directly or through a generic base class. A
+     * callback whose row type is a type variable of the calling code needs the overload that takes
+     * the row class.
+     */
     public static void requestSortInfo(Context context, int start, int num, int sortType, int sortField, int type, SortInfoCallback callback) {
         // An anonymous subclass keeps its generic superclass, so a callback written as new
         // SortInfoCallback<SortInfo<SortUpDownLimitInfo>>() {...} yields SortUpDownLimitInfo here.
-        Class<?> rowClass = rowClass(callback);
+        loadSortPage(rowClass(callback), start, num, sortType, sortField, type, callback);
+    }
+
+    /**
+     * The same page with the row type stated by the caller, for generic code whose callback cannot
+     * name it.
+     *
+     * @param rowType SortUpDownLimitInfo, BJStockPlateInfo or SortBlockInfo
+     * @throws IllegalArgumentException for any other row type; nothing is requested then
+     */
+    public static <T> void requestSortInfo(Context context, int start, int num, int sortType, int sortField, int type, Class<T> rowType, SortInfoCallback<SortInfo<T>> callback) {
+        if (rowType != SortUpDownLimitInfo.class && rowType != BJStockPlateInfo.class && rowType != SortBlockInfo.class) {
+            throw new IllegalArgumentException("No sorted page has rows of " + rowType);
+        }
+        loadSortPage(rowType, start, num, sortType, sortField, type, callback);
+    }
+
+    /**
+     * Sends the request to the loader that produces rows of the given class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadSortPage(Class<?> rowClass, int start, int num, int sortType, int sortField, int type, SortInfoCallback callback) {
         if (rowClass == SortUpDownLimitInfo.class) {
             SortDataFetcher.loadUpDownLimitSort(start, num, sortType, sortField, type, callback);
         } else if (rowClass == BJStockPlateInfo.class) {
@@ -55,7 +81,8 @@
             loadBJStocks(start, num, sortType, sortField, type, callback);
         } else {
             // Any other row type, or one that cannot be read, is treated as sector blocks, so a
-            // mistyped callback gets block rows instead of an error.
+            // mistyped callback gets block rows instead of an error. A row class stated by the
+            // caller has been checked before it gets here.
             SortDataFetcher.loadSortBlocks(start, num, sortType, sortField, type, callback);
         }
     }
@@ -152,28 +179,63 @@
     }
 
     /**
-     * The row type of a callback declared as {@code SortInfoCallback<SortInfo<Row>>}, read the way
-     * DataClient reads it; null when the declaration does not name one.
+     * The row type of a callback that is a {@code SortInfoCallback<SortInfo<Row>>}, wherever in its
+     * class hierarchy the row is named; null when no class there names one.
      */
     private static Class<?> rowClass(Object callback) {
         Type type = callback.getClass().getGenericSuperclass();
-        // Climbs past plain class levels, so a named subclass of a parameterized callback still
-        // resolves. It stops at Object, which gives null below.
-        while (type instanceof Class && type != Object.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // Climbs to the SortInfoCallback level, noting what each class in between puts in for the
+        // type parameters of its superclass. Running out of superclasses gives null below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (type != null && rawClass(type) != SortInfoCallback.class) {
+            bindTypeParameters(type, bindings);
+            type = rawClass(type).getGenericSuperclass();
         }
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
         // Example: SortInfoCallback<SortInfo<SortUpDownLimitInfo>> gives
-        // SortInfo<SortUpDownLimitInfo> here and SortUpDownLimitInfo below.
-        Type page = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // SortInfo<SortUpDownLimitInfo> here and SortUpDownLimitInfo below. With a base class
+        // declared on SortInfo<T>, the page is SortInfo<T> and T is looked up below.
+        Type page = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
         if (!(page instanceof ParameterizedType)) {
             return null;
         }
-        Type row = ((ParameterizedType) page).getActualTypeArguments()[0];
-        // A type variable or wildcard, such as a callback declared with T in generic code, is not
-        // a Class and gives null.
+        Type row = resolve(((ParameterizedType) page).getActualTypeArguments()[0], bindings);
+        // A wildcard, or a type variable no class fixes, such as a callback declared with T in
+        // generic code, is not a Class and gives null.
         return row instanceof Class ? (Class<?>) row : null;
     }
+
+    /**
+     * The class behind a superclass declaration, which is either plain or parameterized.
+     */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * Records the type arguments of a superclass declaration under the parameters they fill. A
+     * plain class has none to record.
+     */
+    private static void bindTypeParameters(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = rawClass(type).getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // Resolved now, so one lookup is enough later and a parameter bound to itself cannot
+            // cause an endless search.
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * What a type variable stands for, or the type itself when it is no variable or is not bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
